The analyzer options can only be changed as one whole bit mask. To switch a single calculation such as beat tracking on or off, a caller has to read the current mask, combine the bits by hand and write the result back. Forgetting that step silently drops the other options. Reading works the same way: nothing answers "is silence detection on?" without bit arithmetic at the call site.

Callers should be able to switch one option on or off without disturbing the others, and ask directly whether a given option is active. Existing mask-based construction and setters must keep working unchanged.

Today the class keeps the selected calculations in one int, activeCalcOptions, filled from the UM_WAVEANALYZER_OPTION_* constants. Those constants are the bit values 1, 2, 4 and 8 for wave data, silence, replay gain and beat tracking. The constructor stores the mask as given. getActiveCalcOptions returns it, and setActiveCalcOptions replaces it. There is no other way in.

The weak spot is spelled out in the setter itself. Its comment says it replaces the whole mask, and that to add one option the caller must OR it into the current value first. So turning on beat tracking for an object built with wave data and silence is a read, an OR and a write, done by every caller who wants it. A caller who writes setActiveCalcOptions(UM_WAVEANALYZER_OPTION_BEATTRACK) expecting to add an option silently ends up with beat tracking only.

Take an object built with UM_WAVEANALYZER_OPTION_WAVEDATA | UM_WAVEANALYZER_OPTION_SILENCE, so the mask is 3. Under the present lines, calling setActiveCalcOptions(UM_WAVEANALYZER_OPTION_BEATTRACK) leaves 8. Wave data and silence are gone. With the new behaviour, enabling beat tracking gives 3 | 8 = 11. Disabling silence from there gives 11 & ~2 = 9, which is wave data plus beat tracking.

Reading has the same gap. The options object travels into the analyzer entry point, and the Java side gives only the raw mask back. Anyone on the Java side who wants to know whether the silence fields matter has to write (getActiveCalcOptions() & UM_WAVEANALYZER_OPTION_SILENCE) != 0 themselves. That is easy to get subtly wrong, for example by comparing against the option instead of zero when the option is a combination.

The core of the change is four general methods that work on a single option value. isCalcOptionActive checks bits, enableCalcOption ORs bits in, and disableCalcOption masks bits out with the complement. setCalcOptionActive takes a boolean and delegates to one of the other two, which is the shape callers get from a checkbox. All four leave every other bit alone. That is the whole point, and it is what a test should pin down first: enabling or disabling one option must not change any other bit of the mask.

For the check I use option != 0 && (activeCalcOptions & option) == option. Requiring all bits to be set makes a combined argument mean "are all of these on". That seems the more useful reading than "is any of these on". The explicit zero test matters because (mask & 0) == 0 is always true. Without it, asking about option 0 would report that a non-existent option is active. With it, isCalcOptionActive(0) is false for every mask, which matches the constructor comment that zero selects no option.

Enable and disable with zero are harmless no-ops: OR with 0 and AND with ~0 both leave the mask as it was. I do not reject unknown bits in enableCalcOption. The constructor comment states that the mask is stored as given and no bit combination is rejected or normalised. Validating in the new methods but not in the constructor or setActiveCalcOptions would make the class inconsistent, and it could break callers who pass bits the Java side does not name. The new javadoc says so.

I also considered making the public static ints final, or adding an "all options" constant. Neither serves the stated need. Making them final changes their declarations, which other code may rely on. An extra constant is a separate feature. The constants stay exactly as they are. Because they are not final, the new methods read them at call time rather than copying their values, so they always agree with whatever the constants hold.

On top of the general methods I add four named queries: isWaveDataActive, isSilenceActive, isReplayGainActive and isBeatTrackActive. Each is a one-line call to isCalcOptionActive with the matching constant. I place each next to the settings that belong to its option. The wave data query sits after setMsPerPixel, the silence query after setSilenceTargetDB, and the beat tracking query after setMaxBPM, closing the BPM group. Someone reading a setting then finds the switch that governs it right there. Replay gain has no settings of its own here, so its query goes with the general methods at the end of the class.

The named queries are read-only on purpose. I do not add four enable and four disable variants per option. That would multiply the surface without adding anything that setCalcOptionActive with a constant does not already give. A single pair of mutators taking the constant keeps the API in line with how the mask is already built.

Nothing existing changes behaviour. The constructor, getActiveCalcOptions and setActiveCalcOptions keep their signatures and bodies, and setActiveCalcOptions still replaces the whole mask. PlayerFmod4.analyzeData and the native AnalyzeData declaration in PlayerNative take a WaveAnalyzerOptions and compile as before. The new members are only methods, so no new field appears for the native side to run into. The numeric fields and their defaults of zero are untouched.

Several comments need updating so they stay true and point readers to the new methods. The setter comment no longer tells callers to OR by hand. It says the setter replaces the whole mask and names enableCalcOption and disableCalcOption for changing one option. The constructor javadoc gains a sentence that single options can be switched later. The getActiveCalcOptions javadoc points to isCalcOptionActive for testing one option. The class comment notes that options can be replaced as a whole or switched one at a time.

A test should build an object with mask 3 and enable UM_WAVEANALYZER_OPTION_BEATTRACK, expecting getActiveCalcOptions to give 11. It should then disable UM_WAVEANALYZER_OPTION_SILENCE and expect 9. isCalcOptionActive(UM_WAVEANALYZER_OPTION_REPLAYGAIN) should be false and isBeatTrackActive true. Disabling an option that is already off should leave the mask unchanged. isCalcOptionActive(0) should be false even on a full mask of 15. isCalcOptionActive(1 | 2) should be true for mask 3 and false for mask 1. setCalcOptionActive(option, true) followed by setCalcOptionActive(option, false) should return the mask to its starting value when the option was off before. Finally, setActiveCalcOptions should still overwrite everything.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the settings for one analyzer run. Numeric fields stay zero until their setter is called.
+ * The calculation options can be replaced as a whole mask or switched on and off one at a time.
  */
 public class WaveAnalyzerOptions
 {
@@ -43,7 +44,9 @@
 
     /**
      * The mask is stored as given, so no bit combination is rejected or normalised here. Zero
-     * selects no option.
+     * selects no option. Single options can be switched on or off later with
+     * {@link #enableCalcOption(int)} and {@link #disableCalcOption(int)} without touching the
+     * others.
      */
     public WaveAnalyzerOptions(int optionsMask)
     {
@@ -99,6 +102,16 @@
     }
 
     /**
+     * The msPerPixel value belongs to this option.
+     *
+     * @return true if UM_WAVEANALYZER_OPTION_WAVEDATA is set in the active options
+     */
+    public boolean isWaveDataActive()
+    {
+        return isCalcOptionActive(UM_WAVEANALYZER_OPTION_WAVEDATA);
+    }
+
+    /**
      * @return the silenceTargetDB
      */
     public float getSilenceTargetDB()
@@ -115,6 +128,16 @@
     }
 
     /**
+     * The silenceTargetDB value belongs to this option.
+     *
+     * @return true if UM_WAVEANALYZER_OPTION_SILENCE is set in the active options
+     */
+    public boolean isSilenceActive()
+    {
+        return isCalcOptionActive(UM_WAVEANALYZER_OPTION_SILENCE);
+    }
+
+    /**
      * @return the BPMPrecision
      */
     public int getBPMPrecision()
@@ -163,6 +186,18 @@
     }
 
     /**
+     * The BPMPrecision, minBPM and maxBPM values belong to this option.
+     *
+     * @return true if UM_WAVEANALYZER_OPTION_BEATTRACK is set in the active options
+     */
+    public boolean isBeatTrackActive()
+    {
+        return isCalcOptionActive(UM_WAVEANALYZER_OPTION_BEATTRACK);
+    }
+
+    /**
+     * Use {@link #isCalcOptionActive(int)} to test a single option.
+     *
      * @return the activeCalcOptions as UM_WAVEANALYZER_OPTION_* mask
      */
     public int getActiveCalcOptions()
@@ -175,7 +210,66 @@
      */
     public void setActiveCalcOptions(int activeCalcOptions)
     {
-        // Replaces the whole mask. To add one option, OR it into the current value first.
+        // Replaces the whole mask. To change one option only, use enableCalcOption or disableCalcOption.
         this.activeCalcOptions = activeCalcOptions;
     }
+
+    /**
+     * Checks whether all bits of the given option are set in the active options. Passing a
+     * combination of UM_WAVEANALYZER_OPTION_* constants asks whether every one of them is active.
+     *
+     * @param option one or more UM_WAVEANALYZER_OPTION_* constants
+     * @return true if every bit of option is set, false for an option of zero
+     */
+    public boolean isCalcOptionActive(int option)
+    {
+        return option != 0 && (activeCalcOptions & option) == option;
+    }
+
+    /**
+     * Switches the given option on and keeps all other options as they are. Like the constructor,
+     * this stores the bits as given and rejects no combination.
+     *
+     * @param option one or more UM_WAVEANALYZER_OPTION_* constants
+     */
+    public void enableCalcOption(int option)
+    {
+        activeCalcOptions |= option;
+    }
+
+    /**
+     * Switches the given option off and keeps all other options as they are.
+     *
+     * @param option one or more UM_WAVEANALYZER_OPTION_* constants
+     */
+    public void disableCalcOption(int option)
+    {
+        activeCalcOptions &= ~option;
+    }
+
+    /**
+     * Switches the given option on or off and keeps all other options as they are.
+     *
+     * @param option one or more UM_WAVEANALYZER_OPTION_* constants
+     * @param active true to switch the option on, false to switch it off
+     */
+    public void setCalcOptionActive(int option, boolean active)
+    {
+        if (active)
+        {
+            enableCalcOption(option);
+        }
+        else
+        {
+            disableCalcOption(option);
+        }
+    }
+
+    /**
+     * @return true if UM_WAVEANALYZER_OPTION_REPLAYGAIN is set in the active options
+     */
+    public boolean isReplayGainActive()
+    {
+        return isCalcOptionActive(UM_WAVEANALYZER_OPTION_REPLAYGAIN);
+    }
 }
